The WayPoint tests check coordinate text unevenly. In the longitude test, the check that nonsense text is rejected calls the latitude setter, so bad longitude text is never tried. The compact and period notation is asserted for longitude but not for latitude. Formatting is only exercised with the single value 12.36871, and nothing confirms that the degree-minute text WayPoint produces can be read back. Please cover both axes equally, with further values in both hemispheres and a read-back check. Existing checks must keep their strength, and WayPoint itself should not change.

I start with the longitude parsing test, because that is where something is plainly wrong. After its last positive check, on "W12° 22.123", it opens a try block and passes "isdfih" to setLat. The block sits in a longitude test and is clearly meant to prove that setLon refuses such text, yet setLon is never called there with anything invalid.

The consequence is easy to trace. Suppose setLon swallowed unreadable text and left the old value in place. Under the present lines, "isdfih" goes to setLat, setLat throws, the catch block takes the exception and the test passes. With setLon called instead, the same faulty setter returns normally, the fail call is reached and the test goes red with "CoordinatesParseException not thrown".

Pointing that call at setLon loses nothing for latitude. The latitude parsing test has its own try block with the same "isdfih" string and the same failure message, so the rejection by setLat stays asserted there. I leave the rest of the longitude block alone, including the throw statement after fail. It is odd, since fail raises an error before it can run, but it does no harm and has nothing to do with coverage of the axes.

The second gap runs the other way. The longitude test ends on text where the letter is followed directly by the degrees and the minutes use a period. The latitude test goes from "S 12° 22,123" straight to its rejection block, so it only knows the spaced form with a comma. People paste both coordinates of a point in one notation, and a parser that takes the compact form for one half only would be a nuisance. I want the latitude test to state the same expectation.

That is the one place where I rely on behaviour of WayPoint that these tests do not establish yet. Both setters probably share their parsing or use very similar patterns, so "N12° 22.123" should give about 12.36872 just as its longitude counterpart does. If it does not, the new check has found a real asymmetry in WayPoint, and the answer is to look at the setter and not to relax the test.

Order matters inside these tests, because one instance is reused for all strings. If two neighbouring strings stood for the same value, a setter that silently ignored the second would still satisfy the assertion. I therefore alternate the hemispheres, as the existing lines do: each string flips the sign, so a stale value shows up as a difference of more than 24 degrees.

All existing parse checks near these places use 12 degrees and 22.123 minutes. I add one more number per axis. For latitude, "N 47° 27,869" is 27.869 / 60 = 0.464483 and so 47.464483, which lies within 0.00001 of 47.46448. For longitude, "E 14° 37,965" is exactly 14.63275. Both get their southern or western twin, with the same magnitude and a negative sign.

The formatters have the same single-value weakness. Both degree-minute-second tests only see 12.36871 and its negative, expecting 22 minutes and "07,356" seconds. That value happens to need a leading zero in the seconds, so nothing there says what seconds of ten or more look like. A formatter that always put a zero in front would satisfy the present lines.

For latitude I take 47.464482. The fraction times 60 is 27.86892 minutes, and 0.86892 times 60 is 52.1352 seconds, so the text must be N 47° 27' 52,135\". I pair it with 53.568045, which gives 34.0827 minutes and 4.962 seconds, hence "04,962": a second padded case at another value. For longitude, 14.632745 leads to 37 minutes and "57,882", and 13.410265 leads to 24 minutes and "36,954".

I choose these numbers with some care. Single-digit degrees or minutes would raise the question of whether they are padded, and seconds ending in zero would raise the question of whether trailing zeros are kept. The present assertions here answer neither, and I do not want to invent a rule by writing it into a test. Every new value has two digits in degrees and minutes and a nonzero last decimal, so only the behaviour already promised is being pinned.

The same four decimal values serve the degree-minute formatter. Their minutes round to "27,869", "34,083", "37,965" and "24,616". All four round upwards in the third decimal, so a formatter that cut digits off would produce "27,868" for the first and fail. The second also has a zero straight after the decimal comma, where a careless assembly of the number from separate parts would lose a digit.

What remains is the link between the two directions. Parsing and formatting are checked on their own, but no single instance in these places takes a text and hands it back, or reads its own output. I add one test per axis for that. Setting "S 47° 27,869" and asking for the degree-minute text must return exactly that string, and likewise "W 14° 37,965" for longitude. Then a decimal value is formatted and the result is fed to the setter.

The second half needs a tolerance, since the text keeps only three decimals of a minute. The largest loss is 0.0005 minutes, or roughly 0.0000083 degrees, which fits under the 0.00001 the parsing tests already use. As an example, 53.568045 becomes "N 53° 34,083", which reads back as 53.56805, a difference of 0.000005. The longitude example 14.632745 becomes "E 14° 37,965" and returns as 14.63275, with the same difference. So the bound is tight enough to catch a lost digit and still allows the unavoidable rounding.

I consider a table of inputs with a loop, or a helper that checks both axes at once. Either would be shorter, but a failure would then point at a shared line, and the surrounding tests all spell out a setter followed by an assertion. I stay with that style and repeat the hemisphere messages such as "Wrong southern latitude", so a failing line explains itself. The read-back checks become methods of their own because they concern two operations at once, and they declare CoordinatesParseException since they use the string setters. No import is needed, and none of the existing positive assertions changes.

@@ -144,6 +144,21 @@
         assertEquals(12.36871, instance.getLat().doubleValue(), 0.00001);
         instance.setLat("S 12° 22,123");
         assertEquals(-12.36871, instance.getLat().doubleValue(), 0.00001);
+        // As for the longitude, the letter may be directly followed by the degrees and the minutes
+        // may use a period. The sign flips with every string, so a stale value cannot pass.
+        instance.setLat("N12° 22,123");
+        assertEquals(12.36871, instance.getLat().doubleValue(), 0.00001);
+        instance.setLat("S12° 22,123");
+        assertEquals(-12.36871, instance.getLat().doubleValue(), 0.00001);
+        instance.setLat("N12° 22.123");
+        assertEquals(12.36871, instance.getLat().doubleValue(), 0.00001);
+        instance.setLat("S12° 22.123");
+        assertEquals(-12.36871, instance.getLat().doubleValue(), 0.00001);
+        // Second value: 27.869 minutes / 60 = 0.464483 degrees.
+        instance.setLat("N 47° 27,869");
+        assertEquals(47.46448, instance.getLat().doubleValue(), 0.00001);
+        instance.setLat("S 47° 27,869");
+        assertEquals(-47.46448, instance.getLat().doubleValue(), 0.00001);
         try {
             // A string that is not a coordinate must throw; the return in the catch ends the test
             // as passed.
@@ -174,8 +189,14 @@
         assertEquals(12.36871, instance.getLon().doubleValue(), 0.00001);
         instance.setLon("W12° 22.123");
         assertEquals(-12.36871, instance.getLon().doubleValue(), 0.00001);
+        // Second value: 37.965 minutes / 60 = 0.63275 degrees.
+        instance.setLon("E 14° 37,965");
+        assertEquals(14.63275, instance.getLon().doubleValue(), 0.00001);
+        instance.setLon("W 14° 37,965");
+        assertEquals(-14.63275, instance.getLon().doubleValue(), 0.00001);
         try {
-            instance.setLat("isdfih");
+            // The longitude setter has to reject a string that is not a coordinate as well.
+            instance.setLon("isdfih");
             fail("CoordinatesParseException not thrown");
             throw new CoordinatesParseException();
         } catch (CoordinatesParseException ex) {
@@ -194,6 +215,16 @@
         assertEquals("Wrong northern latitude", "N 12° 22' 07,356\"", instance.getLatDMS());
          instance.setLat(-12.36871);
          assertEquals("Wrong southern latitude", "S 12° 22' 07,356\"", instance.getLatDMS());
+        // 27.86892 minutes leave 52.1352 seconds, which need no padding.
+        instance.setLat(47.464482);
+        assertEquals("Wrong northern latitude", "N 47° 27' 52,135\"", instance.getLatDMS());
+        instance.setLat(-47.464482);
+        assertEquals("Wrong southern latitude", "S 47° 27' 52,135\"", instance.getLatDMS());
+        // 34.0827 minutes leave 4.962 seconds, which are padded again.
+        instance.setLat(53.568045);
+        assertEquals("Wrong northern latitude", "N 53° 34' 04,962\"", instance.getLatDMS());
+        instance.setLat(-53.568045);
+        assertEquals("Wrong southern latitude", "S 53° 34' 04,962\"", instance.getLatDMS());
    }
 
     /** Test of getLonDMS method, of class WayPoint.
@@ -207,6 +238,16 @@
         assertEquals("Wrong eastern longitude", "E 12° 22' 07,356\"", instance.getLonDMS());
         instance.setLon(-12.36871);
         assertEquals("Wrong western latitude", "W 12° 22' 07,356\"", instance.getLonDMS());
+        // 37.9647 minutes leave 57.882 seconds.
+        instance.setLon(14.632745);
+        assertEquals("Wrong eastern longitude", "E 14° 37' 57,882\"", instance.getLonDMS());
+        instance.setLon(-14.632745);
+        assertEquals("Wrong western longitude", "W 14° 37' 57,882\"", instance.getLonDMS());
+        // 24.6159 minutes leave 36.954 seconds.
+        instance.setLon(13.410265);
+        assertEquals("Wrong eastern longitude", "E 13° 24' 36,954\"", instance.getLonDMS());
+        instance.setLon(-13.410265);
+        assertEquals("Wrong western longitude", "W 13° 24' 36,954\"", instance.getLonDMS());
     }
 
     /** Test of getLatDeg method, of class WayPoint.
@@ -220,6 +261,35 @@
         assertEquals("Wrong northern latitude", "N 12° 22,123", instance.getLatDeg());
         instance.setLat(-12.36871);
         assertEquals("Wrong southern latitude", "S 12° 22,123", instance.getLatDeg());
+        // Minutes 27.86892 and 34.0827 are both rounded up in the third decimal.
+        instance.setLat(47.464482);
+        assertEquals("Wrong northern latitude", "N 47° 27,869", instance.getLatDeg());
+        instance.setLat(-47.464482);
+        assertEquals("Wrong southern latitude", "S 47° 27,869", instance.getLatDeg());
+        instance.setLat(53.568045);
+        assertEquals("Wrong northern latitude", "N 53° 34,083", instance.getLatDeg());
+        instance.setLat(-53.568045);
+        assertEquals("Wrong southern latitude", "S 53° 34,083", instance.getLatDeg());
+    }
+
+    /** Test that setLat reads the text of getLatDeg, of class WayPoint.
+     * @throws csg.exceptions.CoordinatesParseException
+     */
+    @Test
+    public void testLatDegRoundTrip() throws CoordinatesParseException {
+        WayPoint instance = new WayPoint();
+        instance.setLat("N 47° 27,869");
+        assertEquals("Wrong northern latitude", "N 47° 27,869", instance.getLatDeg());
+        instance.setLat("S 47° 27,869");
+        assertEquals("Wrong southern latitude", "S 47° 27,869", instance.getLatDeg());
+        // The text keeps three decimals of a minute, so at most 0.0005 / 60 = 0.0000083 degrees
+        // are lost, which is within the tolerance.
+        instance.setLat(53.568045);
+        instance.setLat(instance.getLatDeg());
+        assertEquals(53.568045, instance.getLat().doubleValue(), 0.00001);
+        instance.setLat(-53.568045);
+        instance.setLat(instance.getLatDeg());
+        assertEquals(-53.568045, instance.getLat().doubleValue(), 0.00001);
     }
 
     /** Test of getLonDeg method, of class WayPoint.
@@ -231,6 +301,34 @@
         assertEquals("Wrong eastern longitude", "E 12° 22,123", instance.getLonDeg());
         instance.setLon(-12.36871);
         assertEquals("Wrong western latitude", "W 12° 22,123", instance.getLonDeg());
+        // Minutes 37.9647 and 24.6159 are both rounded up in the third decimal.
+        instance.setLon(14.632745);
+        assertEquals("Wrong eastern longitude", "E 14° 37,965", instance.getLonDeg());
+        instance.setLon(-14.632745);
+        assertEquals("Wrong western longitude", "W 14° 37,965", instance.getLonDeg());
+        instance.setLon(13.410265);
+        assertEquals("Wrong eastern longitude", "E 13° 24,616", instance.getLonDeg());
+        instance.setLon(-13.410265);
+        assertEquals("Wrong western longitude", "W 13° 24,616", instance.getLonDeg());
+    }
+
+    /** Test that setLon reads the text of getLonDeg, of class WayPoint.
+     * @throws csg.exceptions.CoordinatesParseException
+     */
+    @Test
+    public void testLonDegRoundTrip() throws CoordinatesParseException {
+        WayPoint instance = new WayPoint();
+        instance.setLon("E 14° 37,965");
+        assertEquals("Wrong eastern longitude", "E 14° 37,965", instance.getLonDeg());
+        instance.setLon("W 14° 37,965");
+        assertEquals("Wrong western longitude", "W 14° 37,965", instance.getLonDeg());
+        // The same rounding loss as for the latitude applies.
+        instance.setLon(14.632745);
+        instance.setLon(instance.getLonDeg());
+        assertEquals(14.632745, instance.getLon().doubleValue(), 0.00001);
+        instance.setLon(-14.632745);
+        instance.setLon(instance.getLonDeg());
+        assertEquals(-14.632745, instance.getLon().doubleValue(), 0.00001);
     }
  
     /** Test of getDistance method, of class WayPoint.
